On a page wider than the screen, a small sideways scroll at the very top stops the user from pulling down to refresh until they lift their finger and touch again. Only vertical scrolling should block the pull, so that the gesture works reliably on wide pages.

The scrolled flag exists so that a drag which moves the page up or down does not turn into a refresh pull halfway through. It is set from the scroll callback and, as the comment on the field says, cleared only on the next touch down. The callback receives both axes, l and t with their old values oldl and oldt, but it sets the flag without looking at any of them. Horizontal movement therefore counts the same as vertical movement, although it never takes the page away from its top.

Take a wide page resting at the top where the finger drifts sideways first. The callback arrives with l = 40, t = 0, oldl = 0, oldt = 0. Today that sets scrolled to true, so the pull is refused for the rest of the gesture even though the vertical position is still 0. If I set the flag only when t differs from oldt, this call leaves it false and the pull stays available. A call with l = 0, t = 120, oldl = 0, oldt = 0 sets it to true both today and afterwards, and so does a diagonal step where both axes move.

I prefer the comparison in the callback to dropping the flag and relying on the scroll position alone. The flag still has a job: a page scrolled down and then back to the top within one gesture must not start a pull, and the return trip changes t, so it is still caught. For the same reason the condition only ever sets the flag and never assigns the comparison result to it. Otherwise a later sideways step would wipe out an earlier vertical scroll. The superclass call has to stay unconditional, because the WebView needs to hear about every scroll.

The comments that describe any scroll as blocking have to say vertical instead. The fragment and the activity that hold this widget need no change, though users of both will find that a pull can now follow a sideways drift in the same gesture. The base widget probably weighs horizontal against vertical drag itself before it starts a pull, which is worth checking on a device. A test should pin down three sequences after a touch down: a sideways step alone leaves the pull allowed, a vertical step that returns to the top blocks it, and a vertical step followed by a sideways one still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in the PullToRefreshBase widget so it can be pulled down but never up. A
- * pull-down is allowed only when the page is at the top and has not scrolled since the last
- * finger-down; InternalWebView records that in the scrolled flag it shares with the outer widget.
+ * pull-down is allowed only when the page is at the top and has not scrolled vertically since the
+ * last finger-down; InternalWebView records that in the scrolled flag it shares with the outer
+ * widget. Sideways scrolling does not count.
  * The refresh listener ends each refresh at once, and the chrome client ends it again when page
  * progress reaches 100. Each of the three constructors attaches both listeners to the refreshable
  * view right after the base constructor returns.
@@ -26,7 +27,7 @@
      * PatchProxy and the method's body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Set once the page scrolls, cleared on the next touch down
+    // Set once the page scrolls up or down, cleared on the next touch down
     private boolean scrolled = false;
     /**
      * Ends the refresh straight away, so a pull-down shows and then clears the header; no reload
@@ -119,9 +120,12 @@
                 return;
             }
 
-            // Any scroll, even one that ends back at the top, blocks a pull-down until the next
-            // finger-down.
-            PullToRefreshWebView.this.scrolled = true;
+            // Any vertical scroll, even one that ends back at the top, blocks a pull-down until the
+            // next finger-down. A purely sideways scroll leaves the page at the same height, so it
+            // neither sets nor clears the flag.
+            if (t != oldt) {
+                PullToRefreshWebView.this.scrolled = true;
+            }
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
